Paging and pull-to-refresh in the child category list don't track what is really happening. At the end of a playlist, every further scroll sends another request, although the last one brought nothing. If a pull replaces the list while a later page is still pending, the new list cannot load more until that old page arrives, and if it never does, paging stays stuck. The pull spinner also vanishes before the reload has finished. Requests should stop at the end, each reload should page afresh, and the spinner should last until the playlist arrives, but never indefinitely.

The load-more state in this fragment is two public fields, page and isLoading. Neither can say that the playlist has run out, and only one of them is reset when a new playlist arrives. The pull handler has a similar gap: it starts the setup again and sets isRefreshing to false on the very next line. All three symptoms come from the same place, because the fragment does not track which request it is waiting for or how that request ended.

The end of the list is the easiest case to follow. The scroll listener acts when isLoading is false and the last visible position equals listItems.size - 1. Take a playlist of 20 items with nothing beyond it. At position 19 the present code requests page 1, raises page to 2 and sets isLoading. An empty result adds nothing, still redraws the whole list, and clears isLoading. The next scroll callback with position 19 visible requests page 2, then page 3, and so on for as long as the user moves around the bottom.

With the new lines the same playlist makes one such request. The empty result leaves listItems.size unchanged, so the added count is 0 and hasMorePages becomes false. The scroll condition then fails until another playlist arrives. If page 1 brings 20 items instead, the insert starts at 20, the list grows to 40, hasMorePages stays true, and reaching position 39 asks for page 2.

I treat only an empty page as the end, not one shorter than 20. A short page might also come from items being filtered out somewhere before they reach the fragment, and stopping there could hide content. The price is one extra request at the end of each playlist, which is cheap. If a failed request is delivered as an empty list, paging stops until the next playlist; how the view model reports failures still has to be checked, but a pull restores paging in that case.

The second problem is a reload that lands while a page is pending. Today the new playlist sets page to 1 but leaves isLoading true. Suppose page 3 is on its way when the reloaded playlist is shown: scrolling to its end does nothing until the page 3 result comes in and clears the flag, and that result is added to the list that was just replaced. If it never comes, the new list cannot page at all, and another pull does not help because it does not touch the flag either.

To fix that I keep a reference to the latest load-more LiveData and remove this view's observers from it when a new playlist arrives. Clearing isLoading alone would not be enough: the old result could still turn up later and clear the flag while the new list has its own request in flight, which allows a second one. Once the observer is gone, resetting page, isLoading and hasMorePages together is safe. In the example, the new list can ask for page 1 as soon as its last item is visible.

I considered a generation counter that each callback compares with the current value. It would work, but it leaves finished observers attached and needs a check in every callback. Removing observers uses what LiveData already offers and states the intent directly. The field type is LiveData<*>, because the fragment only needs to detach from the request and never reads a value through it.

The playlist request gets the same treatment. Each pull calls setupPlaylistObserver again, and the present code observes whatever getPlaylistByUrl returns without letting go of the previous request. A slow first load could therefore deliver after the reload and replace the newer list. Removing the earlier observer first closes that gap. It also holds whether the view model hands out a fresh LiveData per call or the same one each time, since in the latter case the old observer goes before the new one is attached.

The order around a load-more request matters too. At present page++ and isLoading = true run after observe. If a result were already available, it would be delivered during observe, clear the flag, and then have the flag set again behind it, leaving paging blocked. I obtain the request, update both fields, and only then observe. The page number passed to getLoadmore is still the value before the increment, so the sequence of requested pages does not change.

The spinner should go when the playlist arrives, so the observer clears it next to hiding pbHome. Relying on that alone would be risky: if a failed load delivers nothing, the spinner would turn forever, and a refresh layout that is already refreshing takes no further pull. So I also post a delayed Runnable that clears it after 10 seconds. It is scheduled before setupPlaylistObserver, because a playlist delivered at once must be able to cancel it. The time limit only ends the spinner; a playlist that arrives later is still shown.

That Runnable reads binding when it runs, so it should not outlive its view. If the view were destroyed and built again within the limit, a leftover callback would clear the spinner on the new view too early. Removing it in onDestroyView deals with that. The stored LiveData references need no such cleanup, since observers tied to the view's lifecycle owner are dropped when that owner is destroyed.

The list given to the adapter is now a copy of the playlist's media. Today loaded pages are added to the playlist's own list, so if that same object were delivered again, it would already contain later pages while page restarts at 1, and those items would appear twice. A shallow copy per playlist costs little. The adapter and the scroll listener still share one list object, which the append depends on.

With the insert position and count known, I report the range instead of calling notifyDataSetChanged, so items already on screen are not all rebound. This assumes adapter positions match list indices; the scroll condition already compares the two directly, so that is probably right. I leave the structure inside the observer as it is, because pulling the paging out into its own method would mean spelling out types the fragment now gets by inference. The pager builds this fragment through newInstance with one URL, and that call stays exactly as it is.

Tests should drive the fragment with a view model whose results they control. One should deliver an empty page and check that more scrolling at the bottom requests nothing, then deliver a new playlist and check that page 1 is requested again. Another should leave a page pending, deliver a reloaded playlist, and check that the new list can page and that the late result changes neither the list nor the flag. For the spinner, the cases are a playlist that arrives, one that is delivered immediately, and one that never comes.

@@ -3,7 +3,9 @@
  * to newInstance is read back in onCreate. setupPlaylistObserver then observes the view model's
  * playlist for that URL. For each playlist it receives, it builds a new adapter over the
  * playlist's media, links taps to the detail screens and adds a scroll listener. That listener
- * appends later pages to the same list, using page and isLoading to track progress.
+ * appends later pages to the same list until an empty page marks the end, using page, isLoading
+ * and hasMorePages to track progress. A pull reloads the playlist and drops any request still
+ * under way for the old one; its spinner stays until the playlist arrives or a time limit passes.
  */
 package com.example.tek4tvvnews.ui.home
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.tek4tvvnews.SplashScreen
@@ -43,14 +46,40 @@
     var page = 1
     /**
      * True from issuing a load-more request until its result arrives, so further scrolls to the
-     * end start no second request.
+     * end start no second request. Also cleared when a new playlist replaces the list.
      */
     var isLoading = false
+    /**
+     * False once a load-more request has brought no items, so nothing is requested past the end of
+     * the playlist; true again for each new playlist.
+     */
+    private var hasMorePages = true
+    /**
+     * The playlist request being observed, kept so that a reload can stop listening to it.
+     */
+    private var playlistSource: LiveData<*>? = null
+    /**
+     * The latest load-more request, kept so that a new playlist can stop listening to it.
+     */
+    private var loadMoreSource: LiveData<*>? = null
+    /**
+     * Ends the pull-to-refresh spinner; also posted with a delay in case no playlist arrives.
+     */
+    private val stopRefreshSpinner = Runnable { binding.pullChild.isRefreshing = false }
 
 
 
 
     companion object {
+        /**
+         * Number of items asked for in each load-more request.
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * Longest time the pull-to-refresh spinner waits for the reloaded playlist.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         /**
          * Stores the URL in the arguments bundle under "url", which onCreate reads back.
          */
@@ -89,21 +118,39 @@
         setupPlaylistObserver()
 
         // A pull repeats the same setup, so paging and the adapter are rebuilt when data arrives;
-        // the spinner is cleared at once, not after the reload.
+        // the spinner stays until then, or until the time limit if nothing arrives.
         binding.pullChild.setOnRefreshListener {
+            // Scheduled first, so that a playlist delivered at once can still cancel it.
+            binding.pullChild.postDelayed(stopRefreshSpinner, REFRESH_TIMEOUT_MS)
             setupPlaylistObserver()
-            binding.pullChild.isRefreshing = false
-        }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending time limit must not act on the spinner of a later view.
+        binding.pullChild.removeCallbacks(stopRefreshSpinner)
+        super.onDestroyView()
     }
 
     private fun setupPlaylistObserver() {
+        // An earlier load that is still under way must not replace the list after this one.
+        playlistSource?.removeObservers(viewLifecycleOwner)
+        val playlistRequest = viewModel.getPlaylistByUrl(urlPlaylist)
+        playlistSource = playlistRequest
+
         // Everything below runs for each playlist received, replacing the layout manager, adapter,
         // click handlers and scroll listener.
-        viewModel.getPlaylistByUrl(urlPlaylist).observe(viewLifecycleOwner) { playlist ->
+        playlistRequest.observe(viewLifecycleOwner) { playlist ->
             val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // Load-more appends into this same list object that was given to the adapter.
-            val listItems = playlist.media as MutableList<MediaVnews>
+            // Load-more appends into this same list object that was given to the adapter. It is a
+            // copy, so the playlist itself never gains the later pages.
+            val listItems = (playlist.media as List<MediaVnews>).toMutableList()
+            // A page still on its way belongs to the list being replaced, so it is dropped and
+            // paging starts afresh.
+            loadMoreSource?.removeObservers(viewLifecycleOwner)
             page = 1
+            isLoading = false
+            hasMorePages = true
             val videoAdapter = ItemVideoHomePageAdapter(listItems, SplashScreen.domainShare)
             binding.rvPlaylist.apply {
                 this.layoutManager = linearLayoutManager
@@ -111,6 +158,9 @@
             }
             binding.rvPlaylist.visibility = View.VISIBLE
             binding.pbHome.visibility = View.GONE
+            // Ends the spinner of a pull, if there was one, and its time limit.
+            binding.pullChild.removeCallbacks(stopRefreshSpinner)
+            stopRefreshSpinner.run()
 
             // Videos open with both the item id and the playlist's privateKey; articles need only
             // the id.
@@ -128,28 +178,37 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
-                    if (!isLoading) {
+                    if (!isLoading && hasMorePages) {
                         // Fires when the last item is visible: with 20 items, position 19 requests
                         // the current page, 20 items at a time.
                         if (lastVisiblePosition == listItems.size - 1) {
                             // Đã cuộn đến cuối danh sách, thực hiện tải thêm dữ liệu
                             // Gọi API để lấy thêm dữ liệu và cập nhật danh sách
-                            viewModel.getLoadmore(playlist.privateKey!!, page, 20).observe(viewLifecycleOwner){listMore->
+                            val pageRequest = viewModel.getLoadmore(playlist.privateKey!!, page, PAGE_SIZE)
+                            // Set before observing, since a result that is already there is
+                            // delivered at once; the next request asks for the following page.
+                            page++
+                            isLoading = true
+                            // Only the latest request is listened to.
+                            loadMoreSource?.removeObservers(viewLifecycleOwner)
+                            loadMoreSource = pageRequest
+                            pageRequest.observe(viewLifecycleOwner) { listMore ->
+                                val insertStart = listItems.size
                                 for (media in listMore) {
                                     listItems.add(media)
 
                                 }
-                                // Redraws the whole list, since the range of inserted items is not
-                                // reported.
-                                videoAdapter.notifyDataSetChanged()
+                                // An empty page marks the end of the playlist; otherwise only the
+                                // new items are reported, so those already shown stay as they are.
+                                val addedCount = listItems.size - insertStart
+                                hasMorePages = addedCount > 0
+                                if (hasMorePages) {
+                                    videoAdapter.notifyItemRangeInserted(insertStart, addedCount)
+                                }
 
                                 // Allows the next load-more once this page has been added.
                                 isLoading = false
                             }
-                            // Runs right after the request is issued, before its result, so the
-                            // next request asks for the following page.
-                            page++
-                            isLoading = true
                         }
                     }
                 }
